The onCreate method of BaseOtherSettingActivity carries the full wiring of every row: cache cleaning, the cellular-assist switch, the time-zone row and the debug entry. The ordering rules that matter, such as syncing before cleaning and attaching the switch listener last, are buried in one long body, and the same call for removing a row from the screen is written out five times. Make the method readable as a short sequence of steps, with each row's details kept together and the hiding written once. Nothing the user sees or a subclass relies on may change.

After inflating the binding and setting the content view, onCreate goes straight into about thirty lines of row wiring. It sets the clean-cache listener, loads and shows the cellular-assist state, sets the time-zone listener, hides four rows and then decides what to do with the debug row. Only after that does it reach the part about registering and fetching. The steps have little to do with each other, yet they share one body, so a reader who wants a single row has to read past all the others.

The cost is mostly in the comments. Several of these rows carry an ordering rule: startSync is called before CacheCleanTask is executed, OptSwitch.loadState runs before the switch is read, and the change listener is attached after setChecked. Each rule is local to one row, but in a long method it looks like part of a single overall sequence. Someone who moves a line has to work out which neighbours it really depends on.

There is also plain repetition. The call setVisibility(View.GONE) appears five times, four in a row for rows that are hidden for every subclass, and once more in the else branch for the debug row. Adding another hidden row today means copying a line, and the only thing that differs between the copies is the view.

I want onCreate to name its steps and leave the details to private methods, one per wired row: clean cache, cellular assist, time zone and debug. The bodies move as they are, with their comments, so each rule sits beside the statements it governs. The hiding becomes one small static helper that takes any number of views and sets each of them to GONE.

I considered a table of rows and actions, looped over once, because three of the rows set a click listener. It does not fit. The switch has a checked state and a different listener type, the time-zone row has a condition inside its click, and the debug row may have no listener at all. A table would need exceptions for half of its entries, and plain methods say the same thing more directly.

I also leave the two activity launches alone. One goes through TimeZoneSettingActivity.createIntent with the zone, the other builds an Intent for DebugActivity. They share only the startActivity call, and a wrapper around that would hide the difference without saving anything.

The four always-hidden rows do not need a method of their own. One call to the helper, under the existing comment, is short enough to stay in onCreate, and it keeps the remark that only the debug row depends on the build right before the debug step. The helper accepts View because each of these binding fields already has setVisibility called on it and is a view in the layout.

The order of the steps stays exactly as it is: clean cache, cellular assist, time zone, the four hidden rows, debug, and then the registration whose comment follows. Most of these steps could probably be swapped without harm, but there is no reason to try that here. Keeping the order means the only thing to review is whether each body has arrived intact.

Take a build where DebugUtils.isDebug(this) is false. Under the present lines the four fixed rows are set to GONE one by one, and the else branch sets debugContainer to GONE, so five rows are hidden. Under the new lines the helper receives four views and hides them, then the debug step calls it with one view, which gives the same five. Where isDebug is true, both versions hide four rows and give debugContainer a click listener that starts DebugActivity.

The time-zone row is worth checking too, since its lambda reads a field. While timeZone is null a tap does nothing, both now and afterwards. Once it holds, say, "Asia/Shanghai", a tap passes that string to createIntent. The lambda reads the field at the moment of the tap, not when the listener is set, so moving the listener into another instance method does not freeze the value. In all of these methods this still means the activity.

For the switch, suppose the stored cellular-assist setting is enabled. loadState runs, setChecked receives true, and only then is the listener attached, so the initial display does not call setCellularAssistEnabled. These statements move together and keep that order. I put the time-zone setup next to showTimeZone, because the row's click and the text it displays concern the same value. The other three setup methods go directly after onCreate.

Two comments need adjusting. The opening description says that the screen wires each row, and it should now say that onCreate names the steps and each row has a method of its own. The comment on the binding field speaks of the callbacks below using it without a null check. The setup methods now rely on the same fact, and it holds for them because the binding is assigned before the first of them is called.

Subclasses are not affected. OtherSettingActivity extends this class and supplies startSync, which keeps its name, its protected access and its place just before the cleaning task. The new methods are all private, so they add nothing a subclass could override or has to implement. No import changes either, since View, Intent and DebugActivity are all still used.

A test of this screen should pin down behaviour and ignore the new structure. It would check that startSync is called before the cleaning task starts on each tap, that opening the screen with the setting on does not write it back, and that a tap on the time-zone row before any zone is known starts nothing. It would also check which rows are gone for both outcomes of isDebug. Those expectations are the same before and after, which is what this kind of change should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the other-settings screen from its view binding and wires each row. The clean-cache row
- * calls the subclass's startSync and then runs a CacheCleanTask. The cellular-assist switch
+ * Builds the other-settings screen from its view binding. onCreate names the steps in order, and
+ * each row is wired in a method of its own. The clean-cache row calls the subclass's startSync
+ * and then runs a CacheCleanTask. The cellular-assist switch
  * mirrors OptSwitch and writes changes back to it. The time-zone row opens TimeZoneSettingActivity
  * with the zone last received. That zone comes from TimeZoneApi when the screen is created, and
  * later from StringResult events on the bus. Both paths go through showTimeZone, which keeps the
@@ -37,8 +38,8 @@
 public abstract class BaseOtherSettingActivity extends BizActivity {
 
     /**
-     * Assigned in onCreate before any listener, event or fetch can run, so the callbacks below use
-     * it without a null check.
+     * Assigned in onCreate before any row is set up and before any listener, event or fetch can
+     * run, so the setup methods and callbacks below use it without a null check.
      */
     private BizActivityOtherSettingBinding binding;
 
@@ -60,13 +61,30 @@
         binding = BizActivityOtherSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setUpCleanCacheRow();
+        setUpCellularAssistRow();
+        setUpTimeZoneRow();
+        // These four rows are hidden for every subclass; only the debug row depends on the build.
+        hideRows(binding.playerCompatSettingContainer, binding.itemScreenshotSetting,
+                binding.itemUserActionSetting, binding.customMenuContainer);
+        setUpDebugRow();
+
+        // Registration comes before the fetch. A StringResult delivered first and the later server
+        // answer both go through showTimeZone, so whichever arrives last is shown.
+        EventBusUtils.register(this);
+        fetchTimeZone();
+    }
+
+    private void setUpCleanCacheRow() {
         binding.cleanCacheContainer.setOnClickListener(v -> {
             // AsyncTask.execute runs tasks one after another, so the sync finishes before the
             // cache is cleared.
             startSync();
             new CacheCleanTask(this).execute();
         });
+    }
 
+    private void setUpCellularAssistRow() {
         // The saved state is loaded before the switch reads it. The listener is attached only
         // after setChecked, so showing the initial value does not write it back through
         // setCellularAssistEnabled.
@@ -74,29 +92,17 @@
         binding.cellularAssistSwitch.setChecked(OptSwitch.isCellularAssistEnabled());
         binding.cellularAssistSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 OptSwitch.setCellularAssistEnabled(this, isChecked));
+    }
 
-        binding.timeZoneContainer.setOnClickListener(v -> {
-            // The zone is known once the server has answered.
-            if (timeZone != null) {
-                startActivity(TimeZoneSettingActivity.createIntent(this, timeZone));
-            }
-        });
-
-        // These four rows are hidden for every subclass; only the debug row depends on the build.
-        binding.playerCompatSettingContainer.setVisibility(View.GONE);
-        binding.itemScreenshotSetting.setVisibility(View.GONE);
-        binding.itemUserActionSetting.setVisibility(View.GONE);
-        binding.customMenuContainer.setVisibility(View.GONE);
+    /**
+     * Opens the debug screen in a debuggable build; in any other build the row is hidden.
+     */
+    private void setUpDebugRow() {
         if (DebugUtils.isDebug(this)) {
             binding.debugContainer.setOnClickListener(v -> startActivity(new Intent(this, DebugActivity.class)));
         } else {
-            binding.debugContainer.setVisibility(View.GONE);
+            hideRows(binding.debugContainer);
         }
-
-        // Registration comes before the fetch. A StringResult delivered first and the later server
-        // answer both go through showTimeZone, so whichever arrives last is shown.
-        EventBusUtils.register(this);
-        fetchTimeZone();
     }
 
     private void fetchTimeZone() {
@@ -127,6 +133,15 @@
                 });
     }
 
+    private void setUpTimeZoneRow() {
+        binding.timeZoneContainer.setOnClickListener(v -> {
+            // The zone is known once the server has answered.
+            if (timeZone != null) {
+                startActivity(TimeZoneSettingActivity.createIntent(this, timeZone));
+            }
+        });
+    }
+
     private void showTimeZone(String zone) {
         // The raw value is kept and only the displayed text is normalized, so the settings screen
         // receives the zone in the same form the server gave.
@@ -143,6 +158,15 @@
         showTimeZone(result.getMessage());
     }
 
+    /**
+     * Removes the given rows from the layout, so that they take up no space.
+     */
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The activity is unregistered before super.onDestroy, so no event reaches the binding
